The hierarchy factory claims every class assignable to the base type, with no exceptions. If I bind Number to a custom adapter, BigDecimal and every other Number subclass is forced through that adapter too. There is then no way to let Gson's own handling, or another registered adapter, take care of one particular branch. I would like to list subtypes, and their own subclasses, that the factory leaves alone, both when Gson asks for them by type and when such a value turns up while writing. Existing two-argument registrations must behave exactly as they do now.

Today `create` has only one way to decline. When the raw type of the requested `TypeToken` is not assignable to `baseType`, it returns null, which the comment there explains as handing Gson on to its next registered factory. Every class inside the hierarchy gets the wrapper around the one shared `typeAdapter`. The factory is therefore all-or-nothing. Registering it for `Number.class`, as the program's own tests do, captures `BigDecimal`, `AtomicInteger` and any user subclass, whether the caller wanted that or not. Gson asks the most recently registered factories first, so a more specific adapter registered before this factory is simply never reached for those classes.

What is wanted is a list of excluded subtypes that the factory declines. I mean exclusion to cover the listed class and everything assignable to it, matching how the base type itself is treated. Excluding `Number` subclass X should also release X's subclasses. The natural test is `excludedType.isAssignableFrom(type)` over the set, which I put in a small private `isExcluded` helper. Both the `create` check and the write path use it.

For the public shape, I keep the existing two-argument constructor untouched and add a second one that takes `Class<? extends T>...` after the adapter. The bound stops anyone from excluding something outside the hierarchy, where the exclusion would mean nothing. Generic varargs need `@SafeVarargs`, which is allowed on constructors. I cannot have the two-argument constructor delegate through `this(baseType, typeAdapter)`, because overload resolution would pick the two-argument constructor itself and recurse. So it sets `excludedTypes` to `Collections.emptySet()` directly. The registration `new HierarchyAdapterFactory<>(Number.class, MARKED)` still resolves to the non-varargs constructor in the first resolution phase, so it compiles and behaves as before. The new field is public and final like `baseType` and `typeAdapter`, and it is wrapped unmodifiable over a `LinkedHashSet` so that `toString` lists exclusions in the order given. Excluding `baseType` itself would turn the factory into one that declines everything. That is almost certainly a mistake, so that constructor throws `IllegalArgumentException` for it.

The second place the hierarchy shows up is `write`. Gson can hand the wrapper a value whose runtime class is an excluded subtype, for instance when someone serializes with `Number` as the declared type and the value is a `BigDecimal`. Passing that to `typeAdapter` would quietly undo the exclusion. So when the value is non-null and its class is excluded, I ask `gson.getAdapter(value.getClass())` and write through that. The lookup cannot come back into this wrapper, because `create` now returns null for that very class. Gson then resolves it through its later factories, whatever those are. To capture `gson` inside the anonymous class I mark the parameter `final`, as `rawType` already is. The existing comment about the cast to `T` stays true for the remaining path.

Reading needs no change. The wrapper cannot know the runtime type before the base adapter decodes it. A request for a non-excluded type still gets the existing `rawType.isInstance` check, and requests for excluded types never reach this wrapper.

Take two examples with base `Number`, excluded `BigDecimal`. Under the present lines, `gson.getAdapter(BigDecimal.class)` returns the wrapper, because `Number.class.isAssignableFrom(BigDecimal.class)` is true. Under the new lines `isExcluded(BigDecimal.class)` is true, `create` returns null, and Gson falls through to its built-in handling. Writing `new BigDecimal("1.5")` through the adapter obtained for `Number` now goes to that same built-in adapter instead of `typeAdapter`. `Integer` is not assignable to `BigDecimal`, so a request for it, or a write of the value 3, goes through the wrapper exactly as today.

The other places that change are descriptive. The header comment says the factory answers for any assignable class, and the class Javadoc says it binds all subtypes. Both become false and get a clause about exclusions. `toString` appends `,excluded=` and the set only when it is non-empty, so the text for existing factories stays identical. New imports are `Collections`, `LinkedHashSet` and `Set`. I iterate the varargs directly instead of using `Arrays`.

Edge cases: a `null` value on write skips the exclusion test and reaches `typeAdapter` as before. Listing a type twice is harmless because of the set. An excluded interface works too, since `isAssignableFrom` handles interfaces. Exclusions that overlap, such as a class and its subclass, both match, and the result is the same either way.

Tests should pin down several things. `getAdapter` for an excluded type, and for a subclass of it, must not return the factory's adapter. A non-excluded sibling must still get it. Serializing an excluded value through the base type's adapter must produce the other adapter's output. The constructor must reject the base type. The two-argument factory's `toString` must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson calls create for each type it needs. This factory answers for baseType and any class
- * assignable to it, declines every other type, and wraps the one shared adapter separately for
- * each requested class.
+ * assignable to it, except classes assignable to one of the excluded types, declines every other
+ * type, and wraps the one shared adapter separately for each requested class.
  */
 package app.json.adapters;
 
@@ -14,10 +14,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds the given {@link Class baseType} and its subtypes with the given {@link TypeAdapter typeAdapter},
- * checking that each read value is an instance of the requested type.
+ * checking that each read value is an instance of the requested type. Excluded subtypes, and
+ * their own subtypes, are left to whatever else Gson has registered.
  *
  * @param <T> the Type of the given {@link Class baseType}
  */
@@ -25,18 +29,36 @@
 
     public final Class<T> baseType;
     public final TypeAdapter<T> typeAdapter;
+    public final Set<Class<? extends T>> excludedTypes;
 
     public HierarchyAdapterFactory(final Class<T> baseType, final TypeAdapter<T> typeAdapter) {
         this.baseType = baseType;
         this.typeAdapter = typeAdapter;
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    @SafeVarargs
+    public HierarchyAdapterFactory(final Class<T> baseType, final TypeAdapter<T> typeAdapter,
+            final Class<? extends T>... excludedTypes) {
+        this.baseType = baseType;
+        this.typeAdapter = typeAdapter;
+        final Set<Class<? extends T>> excluded = new LinkedHashSet<>();
+        for (final Class<? extends T> excludedType : excludedTypes) {
+            if (excludedType == baseType) {
+                throw new IllegalArgumentException("Cannot exclude the base type "
+                        + baseType.getName());
+            }
+            excluded.add(excludedType);
+        }
+        this.excludedTypes = Collections.unmodifiableSet(excluded);
     }
 
     @Override
     @SuppressWarnings("TypeParameterUnusedInFormals")
-    public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
+    public final <T2> TypeAdapter<T2> create(final Gson gson, TypeToken<T2> typeToken) {
         final Class<? super T2> rawType = typeToken.getRawType();
         // Returning null tells Gson to try its next registered factory.
-        if (!baseType.isAssignableFrom(rawType)) {
+        if (!baseType.isAssignableFrom(rawType) || isExcluded(rawType)) {
             return null;
         }
 
@@ -59,7 +81,17 @@
                     @Override
                     public void write(final JsonWriter writer, final Object value)
                             throws IOException {
-                        // Writes go straight to the base adapter. Because T2 lies within
+                        // Values of excluded subtypes go to whatever adapter Gson finds for
+                        // their runtime class; this factory declines that class, so the lookup
+                        // cannot come back here.
+                        if (value != null && isExcluded(value.getClass())) {
+                            @SuppressWarnings("unchecked")
+                            final TypeAdapter<Object> runtimeAdapter =
+                                    (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                            runtimeAdapter.write(writer, value);
+                            return;
+                        }
+                        // Other writes go straight to the base adapter. Because T2 lies within
                         // baseType's hierarchy, the cast to T holds for any value Gson passes
                         // here.
                         typeAdapter.write(writer, (T) value);
@@ -68,10 +100,20 @@
         return result;
     }
 
+    private boolean isExcluded(final Class<?> type) {
+        for (final Class<? extends T> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
+        final String exclusions = excludedTypes.isEmpty() ? "" : ",excluded=" + excludedTypes;
         return "Factory[typeHierarchy=" + baseType.getName() + ',' + "adapter=" + typeAdapter
-                + ']';
+                + exclusions + ']';
     }
 
 }
